The home screen test checks tab selection in only one narrow way. It walks tabs 3 down to 1 and looks only at the neighbouring tab. It never walks forward, never jumps between distant tabs and never re-clicks the shown tab. It does not check that the search tab leaves the shown page alone, or that a user who never logged in is sent to login from the mine tab. The logout and exit dialogs are never checked to close. A page without a view fails later with an unclear error. These gaps should be covered so regressions in tab navigation show up.

The tab test today walks from tab 3 down to tab 1. At each step it checks three things: the clicked title is white, the clicked title is selected, and tab + 1 is not selected. That proves the previous tab was cleared only when the previous tab happens to be the neighbour. A bug that left two distant tabs selected would pass. So would a bug that only misbehaves when walking upwards, or when the same tab is clicked twice. The home screen is five titles driven by clicks, so how selection moves between them is what most needs to be pinned down.

I want one check that says "this page tab, and only this one, is selected". It would run over every page tab rather than a single neighbour. The test already reads the tab count from a.mainMenuTab.getAllTitleView().size() and reaches each title through getTitleViewIdAt. I can loop from 1 up to that size and require isSelected() to equal other == tab. Tab 0 stays out of the loop because it is search and never owns a page. Whether the widget briefly marks it selected before starting SearchActivity is not something this test should rest on. The white colour check for the shown tab moves into the same helper, so no existing assertion is lost.

With that helper, the existing downward walk becomes stricter without changing its route. When tab 3 is shown, the old lines checked tab 4 only. The new check looks at tabs 1, 2 and 4 and expects all three to be unselected. When tab 1 is shown, the old check looked at tab 2, and the new one looks at tabs 2, 3 and 4. The comment above that loop explains the tab + 1 trick, which no longer describes the check, so it has to be rewritten. It should say that every other page tab is checked.

Next comes a second walk in the other direction, from 1 up to 4, with the same check at each step. Then the test clicks tab 4 again while it is shown and expects it to stay put. After that it jumps straight from 4 to 1, which is the non-adjacent case the old neighbour check could never catch. Because show already asserts that the pager sits on page tab - 1, each step also checks the pager position. A widget that changes selection while the pager lags behind would fail here.

The search tab deserves its own case. The file's own comment says tab 0 has no page and only starts SearchActivity. I read that as meaning the pager should not move. If a click on tab 0 were passed on as tab - 1, the value would be -1, which the pager clamps to 0. That would quietly jump back to the recommend page. So the new case first shows tab 3, which puts the pager on item 2. It then clicks tab 0 and expects SearchActivity to start while getCurrentItem() is still 2. Under the bug just described it would read 0. Afterwards tab 3 must still be shown and be the only selected page tab.

For the mine page, the existing logout test covers a user who logs out, leaves the tab and comes back. It never covers someone who was not logged in when the activity started. I set the "isLogin" flag to false explicitly rather than rely on whatever state the previous test left behind. Then I show tab 4 and expect the user panel main_lay to be GONE, which matches what the logout test sees after confirming. I also expect LoginActivity to be started. I use awaitStarted for the same reason the logout test does: the start probably happens when the page becomes visible, not synchronously with the click.

Both dialog flows click a button and then check only outcomes in prefs, in the user panel or in isFinishing. Neither checks that the dialog actually went away. A dialog left open after "取消" or "再看看" would sit over the home screen on a TV, where the remote cannot easily get past it. So I keep a reference to the dialog from ShadowDialog.getLatestDialog() before clicking. After the click I assert it is no longer showing. The existing assertions stay as they are.

In the cancelled-logout branch I also assert that main_lay is still VISIBLE. The comment already says cancelling keeps the user logged in. The confirmed branch checks that the panel turns GONE, so checking that the cancelled branch keeps it visible is the matching half. Without it, a bug that hides the panel before asking would pass.

The show helper returns whatever page finds. page can return null when no fragment of the class is attached, or when the fragment has no view yet. Callers then call findViewById on it and fail with a bare NullPointerException. That gives no hint of which tab was involved. Asserting the view is non-null inside show, with a message naming the tab, turns that into a readable failure. Callers keep receiving the same view as before. The only difference is that a missing page fails one line earlier and with a message. The javadoc gets a sentence to match. The page helper itself keeps returning null, because start relies on that to wait for the mine fragment.

I considered adding colour checks for unselected titles, but nothing in the current lines says what colour they should be. Guessing would pin down something the test cannot justify, so only the selected title's white colour is checked. I also considered extending the recommend, sort and category cases to other rows and tiles. The only product id and kind codes the file knows are "g004", "06", "03" and "0201". Any others would be invented, so those cases stay as they are.

The new assertEquals in the selection loop takes a message and two booleans. That resolves to the Object overload through autoboxing, which is fine. The message names the tab number so a failure points at the wrong title. No new imports are needed. Dialog, View, Color, TextView, SharedPrefs, awaitStarted and LoginActivity are all already imported. assertFalse and assertTrue stay in use elsewhere even though the loop no longer calls them directly.

One edge case is clicking tab 1 at the start of the forward walk, when tab 1 is probably already shown. That must be harmless: show still finds the recommend fragment and the pager stays at 0. If the widget toggled selection off on a repeat click, this test would catch it, and that is the behaviour I want to pin down.

Another edge case is the tab count. The first test asserts five titles, so the helper loops over tabs 1 to 4. If the count ever changed, the helper would still cover every title after search rather than a hard-coded range. The show array of four fragment classes would then fail loudly on an out-of-range tab, which is acceptable.

Everything here stays inside the test's own job: walking the five home tabs and the two dialogs the home screen raises. The existing tests keep every check they had, and the changes only add assertions or replace the neighbour check with a stricter one.

@@ -77,14 +77,51 @@
         // Tab 0 has no page of its own and starts SearchActivity instead.
         click(a.mainMenuTab.getTitleViewIdAt(0));
         started(SearchActivity.class);
-        // The tabs are walked from 3 down to 1, so each tab + 1 is the one selected just before,
-        // and the test checks it lost its selected state.
+        // The tabs are walked from 3 down to 1. At each step every other page tab, not only the
+        // one selected just before, must have lost its selected state.
         for (int tab = 3; tab >= 1; tab--) {
             show(a, tab);
-            assertEquals(Color.WHITE, ((TextView) a.mainMenuTab.getTitleViewIdAt(tab)).getCurrentTextColor());
-            assertTrue(a.mainMenuTab.getTitleViewIdAt(tab).isSelected());
-            assertFalse(a.mainMenuTab.getTitleViewIdAt(tab + 1).isSelected());
-        }
+            selectedOnly(a, tab);
+        }
+    }
+
+    @Test
+    public void tabsWalkForwardAndKeepASingleSelection() {
+        MainActivity a = start();
+        // Walking up from 1 to 4 covers the other direction, and each step checks every page tab.
+        for (int tab = 1; tab <= 4; tab++) {
+            show(a, tab);
+            selectedOnly(a, tab);
+        }
+        // Clicking the shown tab again keeps it, and jumping from 4 straight to 1 clears tab 4.
+        show(a, 4);
+        selectedOnly(a, 4);
+        show(a, 1);
+        selectedOnly(a, 1);
+    }
+
+    @Test
+    public void searchTabLeavesTheShownPageInPlace() {
+        MainActivity a = start();
+        show(a, 3);
+        // Tab 0 only starts SearchActivity, so the pager stays on the category page, and that
+        // page is still the one shown and selected afterwards.
+        click(a.mainMenuTab.getTitleViewIdAt(0));
+        started(SearchActivity.class);
+        assertEquals(2, a.mainVp.getCurrentItem());
+        show(a, 3);
+        selectedOnly(a, 3);
+    }
+
+    @Test
+    public void mineSendsAUserWhoNeverLoggedInToLogin() {
+        // Without any login the mine page hides the user panel and starts LoginActivity on the
+        // first visit, not only on a return after logging out.
+        SharedPrefs.putBoolean("isLogin", false);
+        MainActivity a = start();
+        View mine = show(a, 4);
+        assertEquals(View.GONE, mine.findViewById(R.id.main_lay).getVisibility());
+        awaitStarted(LoginActivity.class);
     }
 
     @Test
@@ -167,8 +204,12 @@
         View mine = show(a, 4);
         click(mine.findViewById(R.id.center_rl_login));
         // Cancelling the confirmation dialog keeps the user logged in.
-        click(button(ShadowDialog.getLatestDialog(), "取消"));
+        // The dialog closes and the user panel stays in place.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(button(ask, "取消"));
+        assertFalse(ask.isShowing());
         assertTrue(SharedPrefs.getBoolean("isLogin", false));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.main_lay).getVisibility());
 
         click(mine.findViewById(R.id.center_rl_login));
         click(button(ShadowDialog.getLatestDialog(), "确定"));
@@ -188,11 +229,16 @@
         MainActivity a = start();
         // onKeyDown is called directly with a back key event, which opens the exit dialog.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(button(ShadowDialog.getLatestDialog(), "再看看"));
+        // Either choice closes the dialog; only "退出" finishes the activity.
+        Dialog stay = ShadowDialog.getLatestDialog();
+        click(button(stay, "再看看"));
+        assertFalse(stay.isShowing());
         assertFalse(a.isFinishing());
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(button(ShadowDialog.getLatestDialog(), "退出"));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        click(button(leave, "退出"));
+        assertFalse(leave.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -203,7 +249,10 @@
         return a;
     }
 
-    /** Clicks tab, checks that its page is the one shown, and returns that page's view. */
+    /**
+     * Clicks tab, checks that its page is the one shown, and returns that page's view. Fails,
+     * naming the tab, when that page has no view.
+     */
     private static View show(MainActivity a, int tab) {
         click(a.mainMenuTab.getTitleViewIdAt(tab));
         // Tab n shows pager page n - 1 because tab 0 is search, so the array below is indexed the
@@ -211,7 +260,21 @@
         assertEquals(tab - 1, a.mainVp.getCurrentItem());
         Class<?>[] pages = {MainRecommendFragment.class, MainSortFragment.class,
                 MainCategoryFragment.class, MainMineFragment.class};
-        return page(a, pages[tab - 1]);
+        View view = page(a, pages[tab - 1]);
+        assertNotNull("no view for tab " + tab, view);
+        return view;
+    }
+
+    /**
+     * Checks that tab is the only page tab selected and that its title is white. Tab 0 is search
+     * and is left out, since it never holds a page.
+     */
+    private static void selectedOnly(MainActivity a, int tab) {
+        assertEquals(Color.WHITE, ((TextView) a.mainMenuTab.getTitleViewIdAt(tab)).getCurrentTextColor());
+        for (int other = 1; other < a.mainMenuTab.getAllTitleView().size(); other++) {
+            assertEquals("tab " + other + " selected", other == tab,
+                    a.mainMenuTab.getTitleViewIdAt(other).isSelected());
+        }
     }
 
     /**
